The bottom pager treats pages 0 and 4 as wrap-around stand-ins: swiping onto either one jumps straight to page 3 or page 1. Restoring the saved page when the window is created gets no such treatment. Before the user has ever swiped, the saved index in 主 can still be 0, or some other value outside 1 to 3. In that case the window opens on a stand-in page and stays there, and the saved index is never corrected.

The window should always open on page 1, 2 or 3, and the saved index should always end up there too.

The pager holds five grids in order, so index 0 is 图片列表框1 and index 4 is 图片列表框5. 滑动页面框1$页面被选择 treats the two end pages as stand-ins. When PageIndex is 0 it moves the pager to 3 and stores 3 in 主.滑动. When PageIndex is 4 it moves the pager to 1 and stores 1. Any other page is stored as it is. Its own comment promises that after the handler the page showing and 主.滑动 are always 1, 2 or 3.

窗口1$创建完毕 does not keep that promise. It passes this.主.滑动 straight to 置现行页面2, on the assumption that the page-selected handler recorded it earlier. That is only true after at least one swipe. On the first opening, 主.滑動 holds whatever 主 started with, which is probably 0 for an int field nobody has touched.

A freshly built pager already sits on index 0. The pager is probably backed by an Android ViewPager, and that class does not dispatch a page-selected event when asked for the item it already shows. So 页面被选择 never runs. The window rests on 图片列表框1 and 主.滑动 stays 0 until the user swipes.

A saved value of 4, or anything outside 0 to 4, depends on how the pager clamps the index and whether it then fires the event. I would rather not rely on either.

The fix is to give the restore the same edge rule as the swipe, in one place both paths share. I will write a small private static mapping from any index to the inner page that stands for it:
- 0 becomes 3.
- 1, 2 and 3 stay as they are.
- 4, and anything outside 0 to 4, becomes 1, the first inner page.

There were two other options. I could copy the if/else into 窗口1$创建完毕, but then the two paths would have to be kept in step by hand. I could call 滑动页面框1$页面被选择 from the creation handler, but that depends on the pager showing a page it may never fire an event for, and it mixes event code into setup. A pure mapping is also easy to test on its own.

In 窗口1$创建完毕 the saved index goes through the mapping. The result is written back to 主.滑动 and then passed to 置现行页面2. Writing it back is a change other windows could notice: after this window is created, 主.滑動 already holds an inner page, not the raw old value.

The page-selected handler now stores the mapped target and moves the pager only when the target differs from PageIndex. For 0 to 4 this gives exactly what it did before: 3 for 0, 1 for 4, the index itself otherwise, with the same pager moves. The store now happens before the move, not before and after. If moving the pager fires the handler again with 3 or 1, that call stores the same value, so the end state matches. The only new outcome is for an index outside 0 to 4, which a five-page pager should never report; it would now go to page 1 where it used to be stored raw.

Two examples:
- 主.滑動 is 0 on first opening. Today 置现行页面2(0) leaves the pager on 图片列表框1 and 主.滑动 at 0. With the change, the start page is 3, 主.滑动 becomes 3, and the pager shows 图片列表框4, the same page a swipe onto index 0 lands on.
- 主.滑动 is 2. Both versions select page 2 and leave 2 stored.

Comments need mending along with the code. The pager field's doc credits only the page-selected handler with keeping the page off the ends. The restore comment in 窗口1$创建完毕 assumes the saved value is always valid. The class header says the item-click handlers change 滑动, which they do not; only the restore and the page-selected handler do.

A test should pin the mapping at 0, 1, 3, 4, -1 and 7, expecting 3, 1, 3, 1, 1 and 1. It should also check that building the window with 主.滑動 at 0 leaves 主.滑动 at 3.

@@ -3,9 +3,11 @@
  * labels, a button, and a swipeable strip of five image-grid pages along the bottom. $define,
  * called from the constructor, creates every component, sizes each as a fraction of the screen,
  * registers nine component/event pairs and then fires each component's 创建完毕. The window's 创建完毕
- * handler looks up a second window 主, fills the five grids and restores the saved page index. The
- * item-click handlers then send text commands through 主.发 or 主.信, and they also change 主's 挂机, 更多
- * and 滑动 fields. All literal text comes from decode over a shared short table, each slice with its
+ * handler looks up a second window 主, fills the five grids and restores the saved page index, moving
+ * it onto an inner page when it names an end page or no page at all. The item-click handlers then
+ * send text commands through 主.发 or 主.信, and they also change 主's 挂机 and 更多 fields, while the
+ * restore and the page-selected handler keep 主.滑动 on an inner page. All literal text comes from
+ * decode over a shared short table, each slice with its
  * own key.
  */
 package alriren.fhjdjf;
@@ -181,8 +183,9 @@
    @SimpleDataElement
    public u6807u7b7e 标签3;
    /**
-    * Pager that holds the five grids; its page-selected handler keeps the current page away from
-    * the two end pages.
+    * Pager that holds the five grids; pages 0 and 4 only stand in for pages 3 and 1 while a swipe
+    * wraps around, so both the page-selected handler and the restore in 窗口1$创建完毕 keep the
+    * current page and 主.滑动 on page 1, 2 or 3.
     */
    @SimpleDataElement
    public u6ed1u52a8u9875u9762u6846 滑动页面框1;
@@ -228,8 +231,12 @@
       // Called after all five pages are added, so it applies to the complete page set.
       this.滑动页面框1.开启特效(3, 1, false);
       // Restores the page last recorded in 主.滑动 by the page-selected handler; 主 must already be
-      // set, which the assignment above guarantees.
-      this.滑动页面框1.置现行页面2(this.主.滑动);
+      // set, which the assignment above guarantees. Before the first swipe 主.滑动 may still hold 0
+      // or another value outside 1 to 3, and selecting the page the pager already shows need not
+      // fire 页面被选择, so the saved index is mapped onto an inner page here and written back.
+      int startPage = innerPage(this.主.滑动);
+      this.主.滑动 = startPage;
+      this.滑动页面框1.置现行页面2(startPage);
       // Grid 4 gets five items, each an image string of 15 table entries and a title of 2 entries,
       // e.g. slice 961 to 976 for the image and 976 to 978 for the title.
       this.图片列表框4.添加项目(decode(961, 976, -9585), decode(976, 978, -8985));
@@ -281,18 +288,28 @@
     * showing and the value saved in 主.滑动 are always 1, 2 or 3 after this handler ends.
     */
    public void 滑动页面框1$页面被选择(int PageIndex) {
-      // Stored before the edge checks so a normal page (1, 2 or 3) is recorded as is; for 0 or 4
-      // the value is overwritten below.
-      this.主.滑动 = PageIndex;
+      // A normal page (1, 2 or 3) is recorded as is; an end page is recorded as the inner page the
+      // pager is moved to.
+      int target = innerPage(PageIndex);
+      this.主.滑动 = target;
       // Example: landing on index 0 (图片列表框1) jumps to index 3 (图片列表框4) and stores 3.
-      if(PageIndex == 0) {
-         this.滑动页面框1.置现行页面2(3);
-         this.主.滑动 = 3;
-      } else if(PageIndex == 4) {
-         this.滑动页面框1.置现行页面2(1);
-         this.主.滑动 = 1;
-      }
-
+      if(target != PageIndex) {
+         this.滑动页面框1.置现行页面2(target);
+      }
+
+   }
+
+   // Maps a pager index onto the inner page that stands for it: 0 wraps to 3, 1 to 3 stay as they
+   // are, and 4 or any index outside 0 to 4 goes to 1. Shared by the restore in 窗口1$创建完毕 and
+   // the page-selected handler so both follow the same rule.
+   private static int innerPage(int pageIndex) {
+      if(pageIndex == 0) {
+         return 3;
+      } else if(pageIndex >= 1 && pageIndex <= 3) {
+         return pageIndex;
+      } else {
+         return 1;
+      }
    }
 
    /**
